The medicine-scan success screen cannot tell whether a save is in progress or has failed. If the save returns neither added nor duplicate for the scanned medicine, nothing happens and the user is left on the screen without an answer. Nothing stops a second save from starting while the first is running either, so a double tap can report a medicine as a duplicate that was only just added. The screen should be able to observe a running save and a failed one, and to dismiss the failure. Save requests made during a running save should be ignored.

Today `addMedicine` runs `addMedicineUseCase(listOf(medicine))` inside `executeSuspendFun`, looks up `status[medicine.pzn]` and turns the answer into an event. `ADDED` becomes `GoToMedicineOverview` and `DUPLICATE` becomes `Duplicate`. Everything else, including a missing map entry, returns from the block. The comment there admits that this path sends no event, so the UI cannot tell a save that is still running from one that ended without a usable result.

The second gap is overlap. `onSaveButtonClicked` launches a coroutine that sends `SaveResult` on every tap, and `addMedicine` starts a fresh save on every call. If two saves for the same medicine overlap, the first one probably gets `ADDED` and the second one `DUPLICATE`. The user then receives a duplicate notice for a medicine that was not there a moment earlier.

Both gaps have the same cause: the view model keeps no record of where a save stands. One observable state with three values covers them, namely idle, saving and failed. I expose it as a `StateFlow`, in the same way as `viewData`, because a running save is a condition that a newly attached collector must also be able to read. An event reaches a single collector once and is the wrong shape for that.

A new kind of `MedicineScanSuccessEvent` for the failure would be the obvious alternative. It would only cover the silent path and not the overlap, and any exhaustive `when` over the events would have to change as well. Putting the flag into `MedicineScanSuccessViewData` would mix the progress of a save with the icon and name, and it would change a class that is constructed with exactly those two values. A separate flow leaves existing collectors of `eventsFlow` and `viewData` alone.

The check against overlap belongs at the start of the block in `addMedicine`. `getAndUpdate` sets the state to `SAVING` and returns the previous value atomically, so only one of two competing calls can see something other than `SAVING`. Checking inside the block rather than before `executeSuspendFun` also means that the state cannot get stuck at `SAVING` if the block never starts. `onSaveButtonClicked` gets its own check so that a tap during a save sends no `SaveResult` at all. That check is not sufficient alone, because two taps can both pass before the first save begins.

The end of the save needs care because the block can be left in several ways. I start with a local `endState` of `FAILED` and switch it to `IDLE` only once the status has been mapped to an event. A `finally` then publishes it. An exception from the use case therefore also ends in `FAILED` and still propagates to `executeSuspendFun` as it does now. That function probably shows the error text for `R.string.geco_error_module_medikation`, so whoever builds the failure message in the UI should check that the user does not get two messages.

The timing of the event matters too. `eventChannel` is a plain `Channel`, so `send` suspends until a collector takes the event. I keep the state at `SAVING` during that wait, because releasing it earlier would let another save run while the first result is still undelivered. `endState` is already `IDLE` before `send`, so a cancellation during the wait does not mark a stored medicine as failed. The check does not cover a request that arrives after the event has been delivered; that one starts a new save as it does now.

Take a status map that holds `ADDED` for the medicine's `pzn`, and two calls that overlap. Under the present code both calls reach the use case, and the second event is probably `Duplicate`. With the new state the first call moves from `IDLE` to `SAVING`, the second call returns at once, and only `GoToMedicineOverview` is sent before the state goes back to `IDLE`. Now take an empty map. At present the block returns and nothing observable happens. Afterwards there is still no event, but the state ends at `FAILED`.

A failure must also be dismissible, otherwise a message bound to the state would stay until the next save. A small handler moves `FAILED` to `IDLE` with `compareAndSet`, so a late dismissal cannot reset a save that has already started again. A new save leaves `FAILED` by itself. I do not reset the failure in `onInitWithData`: the success component calls it with the medicine name, possibly more than once for the same medicine, and that could wipe a failure before the user has read it. The component's calls and the two constructor parameters keep their form, so injection is unaffected.

Tests should pin down the state after `ADDED`, `DUPLICATE`, a missing entry and a throwing use case. Another test should hold the use case suspended, call `addMedicine` again and tap save, then assert one use case call and no `SaveResult`. A last one should check that dismissing changes `FAILED` to `IDLE` but leaves `SAVING` untouched.

@@ -2,7 +2,8 @@
  * Drives the medicine-scan success screen by exposing display state as a StateFlow and sending
  * one-shot events through a channel that the UI collects. The button handlers send SaveResult or
  * CancelResult, onInitWithData fills in the name, and addMedicine saves through the use case and
- * turns the result into a navigation or duplicate event.
+ * turns the result into a navigation or duplicate event. While a save runs, further save requests
+ * are ignored; medicineSaveState tells the UI whether a save is running or has failed.
  */
 package de.lorvivex.bitone.geco.medication.common.medicinescan.success
 
@@ -20,9 +21,24 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the progress of saving the scanned medicine
+ */
+enum class MedicineScanSaveState {
+    /** No save is running and there is no failure to show. */
+    IDLE,
+
+    /** A save is running or its result event is still waiting for a collector. */
+    SAVING,
+
+    /** The last save ended without an added or duplicate result. */
+    FAILED
+}
 
 class MedicineScanSuccessViewModel(
     private val addMedicineUseCase: AddMedicineUseCase,
@@ -50,9 +66,18 @@
     val viewData: StateFlow<MedicineScanSuccessViewData> = viewDataState.asStateFlow()
 
     /**
-     * Sends the SaveResult event
+     * Stays at SAVING until a collector has taken the result event, so that an overlapping save
+     * cannot report the medicine that was just added as a duplicate.
+     */
+    private val medicineSaveStateFlow = MutableStateFlow(MedicineScanSaveState.IDLE)
+    val medicineSaveState: StateFlow<MedicineScanSaveState> = medicineSaveStateFlow.asStateFlow()
+
+    /**
+     * Sends the SaveResult event, unless a save is already running
      */
     fun onSaveButtonClicked() {
+        if (medicineSaveStateFlow.value == MedicineScanSaveState.SAVING) return
+
         viewModelScope.launch {
             eventChannel.send(MedicineScanSuccessEvent.SaveResult)
         }
@@ -66,20 +91,37 @@
     }
 
     /**
-     * Saves the scanned medicine and sends an event depending on the result
+     * Saves the scanned medicine and sends an event depending on the result. Does nothing while
+     * another save is running.
      */
     fun addMedicine(medicine: Medikament) {
         executeSuspendFun(R.string.geco_error_module_medikation, {
-            val status = addMedicineUseCase(listOf(medicine))
-            // The status map is keyed by PZN; a missing entry or any other status ends the block
-            // without sending an event.
-            val event = when(status[medicine.pzn]){
-                AddEntryStatus.ADDED -> MedicineScanSuccessEvent.GoToMedicineOverview
-                AddEntryStatus.DUPLICATE -> MedicineScanSuccessEvent.Duplicate
-                else -> return@executeSuspendFun
+            val previousState = medicineSaveStateFlow.getAndUpdate { MedicineScanSaveState.SAVING }
+            if (previousState == MedicineScanSaveState.SAVING) return@executeSuspendFun
+
+            var endState = MedicineScanSaveState.FAILED
+            try {
+                val status = addMedicineUseCase(listOf(medicine))
+                // The status map is keyed by PZN; a missing entry or any other status ends the
+                // block without sending an event and leaves the save marked as FAILED.
+                val event = when(status[medicine.pzn]){
+                    AddEntryStatus.ADDED -> MedicineScanSuccessEvent.GoToMedicineOverview
+                    AddEntryStatus.DUPLICATE -> MedicineScanSuccessEvent.Duplicate
+                    else -> return@executeSuspendFun
+                }
+                endState = MedicineScanSaveState.IDLE
+                eventChannel.send(event)
+            } finally {
+                medicineSaveStateFlow.value = endState
             }
-            eventChannel.send(event)
         })
+    }
+
+    /**
+     * Clears a failed save once the user has dismissed it; a running save is not affected
+     */
+    fun onSaveFailureDismissed() {
+        medicineSaveStateFlow.compareAndSet(MedicineScanSaveState.FAILED, MedicineScanSaveState.IDLE)
     }
 
     /**
